Text written through `writeQuoted` is only escaped where the marker table in `JsonEscapes` says so. Every other character goes into the JSON buffer raw, including accented letters, emoji and the Unicode line separators U+2028 and U+2029. That breaks consumers that accept only ASCII or that treat those separators as line ends.

Let whoever creates the buffer writer choose the extent of escaping: as today, also the two line separators, or everything outside ASCII. The result must stay valid JSON that decodes to the same string, and writers that choose nothing must produce exactly today's output.

`writeQuoted` copies the whole string into the buffer and then scans it for characters that need escaping. The scan consults one source, `JsonEscapes.escapeMarkers`. If a character's code is at or past `markers.size`, or its marker is zero, the scan moves on and the raw copy stands. So the table alone decides what is escaped, and a caller has no means of asking for more.

That default is correct JSON, because JSON allows raw characters outside ASCII inside a string. The need arises after the buffer, when the text passes through something that handles only ASCII, or through a reader that splits input on U+2028 and U+2029. Such a consumer needs the same string spelled with backslash-u escapes, which every JSON parser decodes back to the original characters.

The first question is where the choice lives. It belongs to the output, not to a single string, since one unescaped value is enough to spoil an ASCII document. A parameter on `writeQuoted` would have to be repeated at each call, and one forgotten call would go unnoticed. I therefore fix the choice when the buffer writer is constructed and keep it in a private property, `escapeMode`.

I do not reuse `flag` for this. The constructor that takes a `JsonBuffer` already sets `flag` to true, so it has some meaning for this role, and code elsewhere probably relies on it. Overloading it with a second meaning would also leave no room for the line separator case, which needs a third state.

A Boolean constructor parameter looks tempting but has a trap. There is already a constructor taking a nullable `Matcher` and a Boolean. A second one taking a `JsonBuffer` and a Boolean would make a Java call that passes a literal null and a Boolean ambiguous. An enum as the second parameter avoids that and names all three choices at the call site. The new constructor delegates to the existing `JsonBuffer` one, so `kind`, `target` and `flag` are set in a single place.

The enum, `EscapeMode`, has `TABLE_ONLY`, `LINE_SEPARATORS` and `NON_ASCII`, and each constant answers one question about a character: whether it needs an escape that the table does not already give. `TABLE_ONLY` always answers false and is the property's initial value, so every other constructor gets it without being touched. The GraphQL adapters construct this class with an adapter, a Boolean and a kind of 4, and that constructor keeps its signature.

Changing the table instead would be the wrong tool. `JsonEscapes` is shared state, so larger markers there would alter every writer at once. The table would also have to span all 65536 char values to cover everything outside ASCII, whereas a comparison against 0x7F does the same job.

In the scan, the condition for moving on becomes stricter: a character is skipped only if the table leaves it alone and the mode does not ask for it. With `TABLE_ONLY` the second part is always satisfied, so the condition reduces to the present one. The cost for existing writers is one small extra call per plain character, which I accept in return for a single code path.

The rewrite loop needs the same question, because it handles every character from the first hit to the end of the string. I ask it after the marker branches, right before the raw character would be stored. This order means that the table wins for any character it marks, so a quote or a backslash keeps the escape it has today in every mode. If only the scan knew about the mode, the loop would start at the right character and then store it raw.

Capacity needs care. The loop reserves two slots per character, which suits a backslash escape, but a unicode escape takes six. The helper that writes it, `putUnicodeEscape`, therefore calls `ensureCapacity` for six at the current index and only then reads `buffer.chars`, because growing may replace the array. The comment in the loop has to mention this, as it currently speaks only of replacement strings reserving their own length. The helper returns the next index, and the loop stores it in `buffer.size`, as it does after the other escapes.

Take the value "né" with an empty buffer. The content starts at index 1, and é has code 233. Assuming the table does not mark é, the scan today passes both characters and the result is the four characters "né" including the quotes. Under `NON_ASCII` the scan stops at index 2, the loop resumes at position 1 of the value, and the helper writes \u00e9 into indices 2 to 7. With its closing quote the result is "n\u00e9", nine characters long. Under `LINE_SEPARATORS` the result is still the four raw characters.

Characters outside the Basic Multilingual Plane need no special handling. A Kotlin string holds U+1F600 as the two chars D83D and DE00, and JSON spells such a character as two consecutive escapes. Escaping each char separately gives \ud83d\ude00, which is exactly that form. A lone surrogate is also written as its own escape, so it survives a later encoding step that might otherwise replace it. The hex digits are lowercase and always four, so U+0080 comes out as \u0080 and not in a shortened form.

The guarantee has limits worth writing down. The mode governs only `writeQuoted`. `writeString` and `writeChar` append what they are given, and probably serve for punctuation and literals, where a backslash escape would not be legal JSON. A caller that passes ready-made quoted text to `writeString` stays responsible for its content, and the enum's comment says so. DEL, code 0x7F, is ASCII, so `NON_ASCII` leaves it to the table.

Tests should first pin the default: the same strings written through the one-argument constructor and through `TABLE_ONLY` must give identical buffers, including raw é and U+2028. For `LINE_SEPARATORS`, a string with both separators and an é should have only the separators escaped. For `NON_ASCII`, I want é, an emoji, the boundary pair U+007F and U+0080, and a string mixing a quote with é, so that both escape kinds meet in one rewrite. A long string made entirely of non-ASCII characters, written into a small buffer, should force growth inside the loop. Each result should also be parsed back and compared with its input.

@@ -42,6 +42,12 @@
     val target: Any?
     var flag: Boolean = false
 
+    /**
+     * Used only when `target` is a JsonBuffer. It is fixed at construction, so that one document
+     * is never written with two different modes.
+     */
+    private var escapeMode: EscapeMode = EscapeMode.TABLE_ONLY
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -68,6 +74,15 @@
         this.kind = 5
         this.target = writer
         this.flag = true
+    }
+
+    /**
+     * Same role as the constructor above, but writeQuoted also escapes the characters that
+     * escapeMode asks for. The second parameter is an enum and not a Boolean, because a Boolean
+     * would make a Java call with a null first argument ambiguous with the Matcher constructor.
+     */
+    constructor(writer: JsonBuffer, escapeMode: EscapeMode) : this(writer) {
+        this.escapeMode = escapeMode
     }
 
     constructor(matcher: Matcher?, flag: Boolean) : this(1, matcher) {
@@ -279,6 +294,10 @@
     /**
      * Optimistic path: reserve room for the quotes plus the raw text, copy the whole string, then
      * scan it. The buffer only grows further if some character turns out to need escaping.
+     *
+     * The marker table is asked first and escapeMode second. A character that the table marks is
+     * therefore escaped the same way in every mode. For example, with NON_ASCII the text né gives
+     * "n\u00e9", and with TABLE_ONLY it is copied as it is.
      */
     fun writeQuoted(value: String) {
         val buffer = this.target as JsonBuffer
@@ -295,8 +314,9 @@
             val ch = chars[index]
             val markers = JsonEscapes.escapeMarkers
             // Characters past the end of the marker table, or with a zero marker, are copied
-            // unchanged.
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            // unchanged, unless the escape mode asks for them.
+            val unmarked = ch.code >= markers.size || markers[ch.code].toInt() == 0
+            if (unmarked && !this.escapeMode.escapes(ch)) {
                 index++
                 continue
             }
@@ -306,9 +326,9 @@
             // with buffer.size 10 the content starts at 11, so a hit at index 13 resumes at
             // value[2]. Everything from there on is rewritten in place over the raw copy.
             for (charIndex in index - contentStart until valueLength) {
-                // Two slots cover a backslash escape. Replacement strings reserve their own length
-                // below. chars is read again after every ensureCapacity, since growing may swap in
-                // a new array.
+                // Two slots cover a backslash escape. Replacement strings and unicode escapes
+                // reserve their own length below. chars is read again after every ensureCapacity,
+                // since growing may swap in a new array.
                 buffer.ensureCapacity(index, 2)
                 val charAt = value[charIndex]
                 val escapeMarkers = JsonEscapes.escapeMarkers
@@ -335,6 +355,12 @@
                         continue
                     }
                 }
+                // The table leaves this character alone, but the escape mode may still want it.
+                if (this.escapeMode.escapes(charAt)) {
+                    index = putUnicodeEscape(buffer, index, charAt)
+                    buffer.size = index
+                    continue
+                }
                 (buffer.chars as CharArray)[index] = charAt
                 index++
             }
@@ -345,6 +371,29 @@
         }
         chars[end] = '"'
         buffer.size = end + 1
+    }
+
+    /**
+     * Writes ch at index as a backslash, a u and four lowercase hex digits, and returns the index
+     * after them. The caller updates buffer.size.
+     *
+     * A character outside the Basic Multilingual Plane arrives here as two surrogates, one call
+     * each. The two escapes in a row are the form that JSON defines for such a character.
+     */
+    private fun putUnicodeEscape(buffer: JsonBuffer, index: Int, ch: Char): Int {
+        buffer.ensureCapacity(index, 6)
+        val chars = buffer.chars as CharArray
+        chars[index] = '\\'
+        chars[index + 1] = 'u'
+        var position = index + 2
+        // Highest hex digit first, with leading zeros kept. For example, 0xE9 gives 00e9.
+        var shift = 12
+        while (shift >= 0) {
+            chars[position] = Character.forDigit((ch.code shr shift) and 0xF, 16)
+            position++
+            shift -= 4
+        }
+        return position
     }
 
     /**
@@ -381,4 +430,34 @@
 
     fun adapterForBoolean(name: String, default: Boolean): n1_2 =
         n1_2(this, name, default, 1)
+
+    /**
+     * Which characters writeQuoted escapes in addition to those marked in JsonEscapes. All modes
+     * give valid JSON that decodes to the same string.
+     *
+     * Only writeQuoted follows the mode. writeString and writeChar append their argument as it is,
+     * so a caller that passes them already quoted text has to escape it first.
+     */
+    enum class EscapeMode {
+        /** Nothing in addition: the marker table alone decides. */
+        TABLE_ONLY {
+            override fun escapes(ch: Char): Boolean = false
+        },
+
+        /**
+         * U+2028 and U+2029 as well. JSON allows them raw inside a string, but some readers treat
+         * them as the end of a line.
+         */
+        LINE_SEPARATORS {
+            override fun escapes(ch: Char): Boolean = ch == '\u2028' || ch == '\u2029'
+        },
+
+        /** Every character above U+007F as well, so that the quoted text is pure ASCII. */
+        NON_ASCII {
+            override fun escapes(ch: Char): Boolean = ch.code > 0x7F
+        };
+
+        /** Asked only about characters that the marker table leaves alone. */
+        abstract fun escapes(ch: Char): Boolean
+    }
 }
